The outline builder works out its detour points with names that contradict the axes they are used for: iy1 is passed as an x coordinate and ix5 as a y coordinate, and a comment has to warn people not to fix the order. The choice of which edge carries the detour is also spelled out separately for each coordinate, so one half of a point can be changed without the other. Make that choice once per edge, make the coordinates readable, and drop guides nobody reads. The produced outline must stay exactly the same, point for point.

The shape is a box with a detour out to a tip at (iX, iY). The tip comes from the box centre plus hR horizontally and hR2 vertically, which are the width and height scaled by adj1 and adj2. The path always visits a detour point on all four edges, but only one of those points is the tip. On the other three edges the point falls back to somewhere already on the box, so nothing sticks out there.

That rule is hard to see in the present code. It is spread over nine guides, ix1 to ix5 and iy1 to iy5 with iy2 absent, and the prefixes do not tell the axis. The top point is (iy1, iy4), the right one is (ix3, ix5), the bottom one is (iy3, iy5) and the left one is (ix1, ix4). The names seem to describe groups of edges rather than coordinates. The comment above the top detour tells the reader to keep the argument order, which is a sign that the names invite a wrong correction.

The second problem is more than naming. Each point has two coordinates, and each coordinate repeats the whole decision. For the top edge, iy1 asks for the sign of x3 and then of hR2, and iy4 asks for the same signs again with different results. If somebody swaps the branches in one and forgets the other, the top point becomes a mix such as iX with 0, and the detour collapses without any error. Nothing in the code ties the two halves together.

So I want the decision to exist once per edge. I give each edge a selector, topSide, rightSide, bottomSide and leftSide, and derive both coordinates of that edge from it. A coordinate then reads as the tip value if this edge is chosen, or the resting value if it is not. The names topX and topY, and so on round the box, match the argument order of lineTo, so the warning comment has no further purpose and can become a plain description like those on the other edges.

The selectors use 1 and -1 rather than 1 and 0. They are fed back into selectBySign, and I do not want to lean on what that helper does with zero. Its name and the comments here say positive and negative, and those two cases are unambiguous. The original signs, of hR, hR2 and the comparison value, still go through selectBySign itself, so whatever it does with a zero offset today it still does. Writing plain Java conditions instead would be shorter to read, but it would mean restating the zero rule in this class and risking a different edge on a tie.

The comparison value deserves a name too. x3 is the absolute vertical offset minus the absolute horizontal offset after the latter is scaled by height over width. It is positive when the tip is relatively further out vertically, which selects the top and bottom pair, and otherwise the left and right pair is used. I call it verticalLead and put a short comment on it. x2 only feeds that one line, so it can stay as it is.

Take a box 1200 wide and 600 high with the default adjustments, -20833 and 62500. Then hR is -249.996, hR2 is 375, and the tip is (350.004, 675). x2 is -124.998, so x3 is 250.002. Under the present lines iy3 takes iX and iy5 takes iY, giving (350.004, 675) on the bottom, while the top gives (m3, 0), the right (1200, m7) and the left (0, m7). Under the new lines bottomSide is 1 and the other three selectors are -1, and the same four points come out.

A second case exercises the other pair. With the same box, adj1 at 80000 and adj2 at 10000, hR is 960, hR2 is 60, and the tip is (1560, 360). The comparison value is 60 minus 480, or -420, so the vertical pair is out. Today ix2 becomes 1560, ix3 takes it over, and ix5 becomes 360. With the selectors, rightSide is 1 and the right point is again (1560, 360), while the top and bottom rest at m3 and the left rests at (0, m7).

Ties need a thought. When both adjustments have the same size, the comparison value is zero or very near it, and the helper decides which pair wins. The selectors pass the same value in the same position with the outcomes on the same sides, so the edge does not move. If both adjustments are zero the tip is the centre of the box, and again the same signs are asked in the same order. I leave a zero width alone, because the division is in x2 and its treatment belongs to the helper.

I considered skipping the detour point on the three resting edges, since it coincides with a neighbouring edge point and adds a segment of no length. That would be tidier, but it changes the number of points in the figure, and something that strokes or walks the path could probably notice. The aim is a clearer builder with the same result, so all sixteen points remain and the comment now says that the resting ones coincide.

midX and midY can go as well. They take the tip and subtract half the box again, which only gives back hR and hR2, and no guide or path call uses them. The description at the top of the class also needs care, since it says each edge has a detour out to a derived point. The comment on the defaults can usefully say where the default detour lands: adj2 is positive and larger in size than adj1, so it is the bottom edge for any box of positive size.

The geometry factory constructs this class from a frame, and the constructor and adjustment keys are untouched, so it needs no change. A test should compare the full ordered point list for one tip beyond each edge, plus the defaults, an equal pair of adjustments with each sign combination, and both at zero. Expected values should be recorded from the present behaviour, since the ties depend on the helper. Checking that exactly one detour point equals the tip in the four clear cases would pin the rule itself.

@@ -1,8 +1,9 @@
 /*
- * Builds one closed outline over the full width and height of the shape, where each edge has a
- * detour out to a point derived from the adj1 and adj2 adjustments. buildPath reads the transform
- * size and both adjustment values and passes them through the base class helpers to get guide
- * values. It then emits one segment sized to the box, traces all four edges in a single figure,
+ * Builds one closed outline over the full width and height of the shape, where exactly one edge
+ * has a detour out to a point derived from the adj1 and adj2 adjustments. buildPath reads the
+ * transform size and both adjustment values, passes them through the base class helpers to get
+ * guide values, and decides once which edge carries the detour. It then emits one segment sized
+ * to the box, traces all four edges in a single figure,
  * and sets the transform rectangle to the whole box. defineAdjustDefaults supplies the two
  * starting values that buildPath reads by the same keys.
  */
@@ -27,11 +28,11 @@
             double hR2 = (double)mulDiv(getTransform().getSize().getHeight(), getAdjustments().getValue("adj2"), 100000);
             double iX = (double)addSubtract(getTransform().getSize().getWidth() / 2, hR, 0);
             double iY = (double)addSubtract(getTransform().getSize().getHeight() / 2, hR2, 0);
-            double midX = (double)addSubtract(iX, 0, getTransform().getSize().getWidth() / 2);
-            double midY = (double)addSubtract(iY, 0, getTransform().getSize().getHeight() / 2);
 
             double x2 = (double)mulDiv(hR, getTransform().getSize().getHeight(), getTransform().getSize().getWidth());
-            double x3 = (double)addSubtract(MathUtils.abs(hR2), 0, MathUtils.abs(x2));
+            // verticalLead is positive when, relative to the box size, the vertical offset is the
+            // larger one. x2 is hR scaled to the height so that the two can be compared.
+            double verticalLead = (double)addSubtract(MathUtils.abs(hR2), 0, MathUtils.abs(x2));
 
             // The sign of hR chooses 7 or 2 for m1 and 10 or 5 for m2. Both choices are then
             // combined with width and 12, so m3 and m4, the two top and bottom edge points around
@@ -50,45 +51,53 @@
             double m7 = (double)mulDiv(getTransform().getSize().getHeight(), m5, 12);
             double m8 = (double)mulDiv(getTransform().getSize().getHeight(), m6, 12);
 
-            // The detour end points are picked by the signs of x3, hR and hR2. x3 comes from the
-            // absolute values of hR2 and x2, so the relation between the two offsets decides
-            // whether a coordinate is taken from iX and iY or from the m values.
-            double ix1 = (double)selectBySign(x3, 0, selectBySign(hR, 0, iX));
-            double iy1 = (double)selectBySign(x3, selectBySign(hR2, m3, iX), m3);
-            double ix2 = (double)selectBySign(hR, iX, getTransform().getSize().getWidth());
-            double ix3 = (double)selectBySign(x3, getTransform().getSize().getWidth(), ix2);
-            double iy3 = (double)selectBySign(x3, selectBySign(hR2, iX, m3), m3);
-            double ix4 = (double)selectBySign(x3, m7, selectBySign(hR, m7, iY));
-            double iy4 = (double)selectBySign(x3, selectBySign(hR2, 0, iY), 0);
-            double ix5 = (double)selectBySign(x3, m7, selectBySign(hR, iY, m7));
-            double iy5 = (double)selectBySign(x3, selectBySign(hR2, iY, getTransform().getSize().getHeight()), getTransform().getSize().getHeight());
+            // Each selector is 1 for the edge that carries the detour and -1 for the other three.
+            // verticalLead decides between the top and bottom pair and the left and right pair,
+            // and the sign of hR2 or hR then decides within that pair.
+            double topSide = (double)selectBySign(verticalLead, selectBySign(hR2, -1, 1), -1);
+            double rightSide = (double)selectBySign(verticalLead, -1, selectBySign(hR, 1, -1));
+            double bottomSide = (double)selectBySign(verticalLead, selectBySign(hR2, 1, -1), -1);
+            double leftSide = (double)selectBySign(verticalLead, -1, selectBySign(hR, -1, 1));
+
+            // Both coordinates of a detour point follow the selector of its edge. The chosen edge
+            // goes out to (iX, iY). Every other edge rests on the box outline, at x = m3 for the
+            // top and bottom edges and at y = m7 for the left and right edges.
+            double topX = (double)selectBySign(topSide, iX, m3);
+            double topY = (double)selectBySign(topSide, iY, 0);
+            double rightX = (double)selectBySign(rightSide, iX, getTransform().getSize().getWidth());
+            double rightY = (double)selectBySign(rightSide, iY, m7);
+            double bottomX = (double)selectBySign(bottomSide, iX, m3);
+            double bottomY = (double)selectBySign(bottomSide, iY, getTransform().getSize().getHeight());
+            double leftX = (double)selectBySign(leftSide, iX, 0);
+            double leftY = (double)selectBySign(leftSide, iY, m7);
+
             // All sixteen points below form one figure that starts at the top-left corner and runs
-            // along the top, right, bottom and left edges in turn. Each edge goes out from one
-            // edge point to a derived point and back to the next edge point.
+            // along the top, right, bottom and left edges in turn. Each edge passes through its
+            // detour point. On the three resting edges that point coincides with a neighbouring
+            // edge point, so the number of points is the same whichever edge is chosen.
             GraphicsPath2 path = new GraphicsPath2(getTransform());
             path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
 
             path.moveTo(0, 0);
             path.lineTo(m3, 0);
-            // iy1 is passed as the x coordinate and iy4 as the y coordinate of the top detour,
-            // which lies between x = m3 and x = m4. Keep this argument order when editing.
-            path.lineTo(iy1, iy4);
+            // This is the top-edge detour point, traced between x = m3 and x = m4.
+            path.lineTo(topX, topY);
             path.lineTo(m4, 0);        
             path.lineTo(getTransform().getSize().getWidth(), 0);
             path.lineTo(getTransform().getSize().getWidth(), m7);
             // This is the right-edge detour point, between heights m7 and m8.
-            path.lineTo(ix3, ix5);
+            path.lineTo(rightX, rightY);
             path.lineTo(getTransform().getSize().getWidth(), m8);
             path.lineTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
             path.lineTo(m4, getTransform().getSize().getHeight());
             // This is the bottom-edge detour point, traced back from x = m4 to x = m3.
-            path.lineTo(iy3, iy5);
+            path.lineTo(bottomX, bottomY);
             path.lineTo(m3, getTransform().getSize().getHeight());
             path.lineTo(0, getTransform().getSize().getHeight());
             path.lineTo(0, m8);
             // This is the left-edge detour point, between heights m8 and m7. closeFigure then
             // joins (0, m7) back to the start at (0, 0).
-            path.lineTo(ix1, ix4);
+            path.lineTo(leftX, leftY);
             path.lineTo(0, m7);
             path.closeFigure();
 
@@ -101,7 +110,8 @@
         protected void defineAdjustDefaults(
                 PropertyHost.AdjustmentMap adjustments) {
             // adj1 defaults to a negative value, so with the defaults the selectBySign choices on
-            // hR take their negative branch.
+            // hR take their negative branch. adj2 is positive and the larger of the two in size,
+            // so the default outline has its detour on the bottom edge.
             adjustments.defineAdjustValue("adj1", -20833);
             adjustments.defineAdjustValue("adj2", 62500);
         }
